A trusted-access configuration carries an access start date and an access end date, but only as raw text. Nothing tells a caller whether access has begun, is open or is over, so a configuration whose end date has passed still looks like any other applied one.

Let a record answer this for a given moment, now by default, and say how many days of access remain while it is open. Both named days count as access days, a missing date means no limit on that side, and unreadable text must be reported as unknown. The download status, the stored fields and the existing checks stay unchanged.

The record holds its access period in mAccessStartDate and mAccessEndDate, both nullable strings filled from access_start_date and access_end_date. No code interprets them here. The only questions the record answers about itself are isNotDownloaded and isApplied, and both look at mStatus alone. A configuration that was applied and then ran out therefore still answers true to isApplied, and any caller that cares about the dates has to parse the text itself.

Callers do branch on those two checks: the user's configuration section asks isNotDownloaded first, and combines the negation of isApplied with the last connection time elsewhere. Those answers describe what happened to the download, not whether access is valid today, so I do not want to fold the dates into them. If isApplied turned false after the end date, that section would start treating an installed configuration as one that still has to be applied. The period has to be a separate question with a separate answer.

One boolean is too coarse for that answer. Not started, open and ended call for different messages, and text that cannot be read is a fourth case that should not pass as any of the other three. A small nested enum, AccessPeriod, covers them, and accessPeriodAt returns one of its values. Adding a new value to UserTAConfigStatus would be wrong, because that type describes the download and is probably stored, whereas the period changes with the clock and must be worked out when it is asked for.

The field names speak of dates, so I compare calendar days and not instants. The named start day and the named end day both belong to the period. If the text carries a time after the day, I read only the leading year, month and day. This keeps a record that ends on 2024-04-30T00:00:00Z open throughout 30 April, where an instant comparison would close it as that day begins in UTC. It still has to be checked with the API that the end date is meant as the last day of access and not as the first day without it.

Take a record with start 2024-03-01, end 2024-04-30T00:00:00Z and status APPLIED. Today isApplied gives true on 15 April and on 1 May alike, and nothing else on the record separates the two days. With the new functions, 15 April gives OPEN with 15 days left. The evening of 30 April is still OPEN with 0 days left, and half past midnight on 1 May gives ENDED with null for the days. On 20 February the same record gives NOT_STARTED, also with null.

Bad data needs a decided order of checks. A readable end day that has passed settles the matter even when the start is garbage, and a readable start day still ahead does the same in the other direction. Only when neither of these decides do I look for text that is present but unreadable, and then the answer is UNKNOWN. For example, with start 2024-03-01 and end 2024-02-30, a moment in April gives UNKNOWN, because 30 February does not exist and a non-lenient calendar rejects it. A lenient calendar would quietly roll that end over to 1 March and report ENDED.

A null or blank date is different from an unreadable one. I treat it as no limit on that side, so a record without an end date is OPEN from its start day onwards, and one without either date is always OPEN. In the first case accessDaysLeftAt returns null, since there is no last day to count towards. The null result therefore means that no count can be given, and accessPeriodAt tells the caller why. If the two dates are swapped, the record never reads as OPEN: up to the end day it is NOT_STARTED, and after that it is ENDED.

For the arithmetic I turn each day into a count of days since 1 January 1970, built at midnight UTC so that every day is exactly 24 hours long. Subtracting two local midnights would be off by an hour across a daylight saving change, and integer division could then lose a day. The current day itself comes from the device's default time zone, because that is the day the user sees. I use GregorianCalendar directly and avoid Calendar.getInstance, which can return a Buddhist calendar under a Thai locale and would put the year 543 too high.

SimpleDateFormat is the obvious alternative for reading the text, but its yyyy pattern also accepts a two-digit year literally, so 24-04-30 would become the year 24 and read as long ended. The pattern I use insists on four, two and two digits, and on no further digit directly after the day. java.time would be neat, but on older Android versions it depends on the build's desugaring setup, and I would rather not rest this on something that has to be checked first.

The storage and JSON side should not move. I add functions, companion members and the nested enum only, with no new instance property, so Gson finds no extra field on the object and the table probably needs no migration. The two date strings keep their names, types and annotations, and the text stays exactly as the API sent it. Equality also keeps its meaning, since nothing is added to mProperties.

Both functions take the moment as a Date that defaults to the present. A screen can call them without arguments, while a test can pass a fixed moment and does not depend on the day it runs. The comments on the two date properties and at the top of the file should state the day rule, because the inclusive end is the detail a reader is most likely to guess wrong.

Tests should pin down the day before the start, the start day, the end day and the day after the end, with the default time zone fixed. Further cases are a null end, a blank start, an end with a time part, the impossible 2024-02-30, and an unreadable start combined with an end that has passed, which must give ENDED. One count across a daylight saving change is worth having as well. Finally, a record with status APPLIED whose period is over should still answer true to isApplied.

@@ -2,13 +2,18 @@
  * Holds one trusted-access configuration record for a user, filled by Gson from the API's
  * snake_case fields, plus a local key and a download status. On an update, prepareToUpdate copies
  * the local key from the stored record, and formalizeSelf links the record to its user. Equality
- * compares only the seven properties listed in mProperties.
+ * compares only the seven properties listed in mProperties. accessPeriodAt and accessDaysLeftAt
+ * read the access dates as whole calendar days; they do not depend on the download status.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
 import com.google.gson.annotations.SerializedName
 import com.renmetro.trustedaccess.data.entity.base.IBaseEntity
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Objects
+import java.util.TimeZone
 import kotlin.reflect.KMutableProperty1
 
 class UserTAConfigEntity : IBaseEntity {
@@ -26,9 +31,11 @@
     @SerializedName("ssid_name")
     var mSSID: String? = null
 
+    /** First day of access, as sent by the API; null or blank means no limit. */
     @SerializedName("access_start_date")
     var mAccessStartDate: String? = null
 
+    /** Last day of access, itself included, as sent by the API; null or blank means no limit. */
     @SerializedName("access_end_date")
     var mAccessEndDate: String? = null
 
@@ -54,8 +61,40 @@
     fun isNotDownloaded() = this.mStatus == UserTAConfigStatus.NOT_DOWNLOADED
     fun isApplied() = this.mStatus == UserTAConfigStatus.APPLIED
 
+    /**
+     * Tells where the given moment falls in the access period, by calendar day in the device's
+     * time zone. A readable date that settles the answer wins over an unreadable one.
+     */
+    fun accessPeriodAt(moment: Date = Date()): AccessPeriod {
+        val today = dayNumberOf(moment)
+        val startDay = mAccessStartDate?.let { dayNumberOf(it) }
+        val endDay = mAccessEndDate?.let { dayNumberOf(it) }
+        return when {
+            endDay != null && today > endDay -> AccessPeriod.ENDED
+            startDay != null && today < startDay -> AccessPeriod.NOT_STARTED
+            startDay == null && !mAccessStartDate.isNullOrBlank() -> AccessPeriod.UNKNOWN
+            endDay == null && !mAccessEndDate.isNullOrBlank() -> AccessPeriod.UNKNOWN
+            else -> AccessPeriod.OPEN
+        }
+    }
+
+    /**
+     * Days of access that remain after the day of the given moment, 0 on the last day. Null if
+     * the period is not open or has no end date.
+     */
+    fun accessDaysLeftAt(moment: Date = Date()): Int? {
+        if (accessPeriodAt(moment) != AccessPeriod.OPEN) return null
+        val endDay = mAccessEndDate?.let { dayNumberOf(it) } ?: return null
+        return (endDay - dayNumberOf(moment)).toInt()
+    }
+
     companion object {
         const val mStatusField = "status"
+
+        private const val mMillisPerDay = 24L * 60 * 60 * 1000
+
+        /** Leading year, month and day of an API date; a time after them is ignored. */
+        private val mDayPattern = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
 
         /**
          * Properties that decide equality. mAutoID and mStatus are left out, so a stored copy and
@@ -70,6 +109,34 @@
             UserTAConfigEntity::mMobileConfigId,
             UserTAConfigEntity::mUserID
         )
+
+        /** Day number of an API date, or null if the text names no existing day. */
+        private fun dayNumberOf(text: String): Long? {
+            val match = mDayPattern.find(text.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                // Calendar counts months from zero.
+                dayNumberOf(year.toInt(), month.toInt() - 1, day.toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Day number of the calendar day that the moment has in the device's time zone. */
+        private fun dayNumberOf(moment: Date): Long {
+            val local = GregorianCalendar()
+            local.time = moment
+            return dayNumberOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** Days since 1970-01-01, counted in UTC so that every day has the same length. */
+        private fun dayNumberOf(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis / mMillisPerDay
+        }
     }
 
     /**
@@ -110,4 +177,9 @@
     }
 
     override fun hashCode(): Int = Objects.hash(mProperties)
+
+    /** Position of a day in the access period; UNKNOWN if an unreadable date leaves it undecided. */
+    enum class AccessPeriod {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
 }
